A behavior can only be asked whether an occupant may perform a given kind of action on some path. Nothing answers the stricter question: is the occupant certain to perform one, whichever Change Behavior targets are chosen? Checks such as "does everyone starting here head for an exit" need that answer. Offer it alongside the existing query, whose results must stay as they are.

The existing query is documented as telling whether an occupant "may" perform an action of a type: some path through the actions, following Change Behavior actions into any of their targets, reaches one. That suits a caller that wants to know whether a behavior can ever involve an action, and the program does use somePathsContain as a filter for GotoOccTarget in that way. It is the wrong tool for a guarantee, because one favourable branch is enough to make it answer yes while the other branches go elsewhere.

Take a behavior whose only action is a Change Behavior with two targets, one holding a GotoExits and the other holding only an action of some other type. Asked about GotoExits, the present query gives true, since the first target reaches it. That says nothing about the occupants sent to the second target. The new allPathsContain gives false for the same input, and gives true once the second target also holds a GotoExits that is reached. Negating the existing query does not help either: that only says that no path reaches the action.

I add a separate method and leave the may-query alone, since a flag on it would make each call harder to read. The walk goes through the actions in order. A matching action settles the behavior as true. A Change Behavior that does not itself match hands the question to its targets, all of which must agree, and nothing after it counts. An action that must be last ends the walk with false, as does running out of actions. The type test comes first, so asking about ChangeBehavior itself succeeds on reaching one.

Shared and circular targets need care. A plain set of visited behaviors that answers false on a second visit would be wrong here: if two targets both change to the same third behavior, and that one holds the action, the second arrival would spoil a correct true. So I keep a map from behavior to answer, keyed by identity. An entry starts as false while the behavior is still being followed and is replaced by the final answer afterwards. Coming back to an unfinished behavior therefore means a loop in which the action has not been reached, and false is right, because an occupant could go round it forever. A finished behavior returns its stored answer without being walked again. An empty target set needs its own check, because allMatch on an empty stream is true, and a change that leads nowhere guarantees nothing.

A test should pin down the two-target case with one and with both targets reaching the action, two targets sharing a third behavior that holds it, a behavior that changes to itself, a Change Behavior without targets, and a matching action placed before a Change Behavior, which must give true whatever the targets hold. The only other thing needed is the imports for the map; no stored field or property is involved, so saved models are unaffected.

@@ -6,7 +6,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -162,6 +164,36 @@
 		for (Behavior behavior : behaviors)
 			result.addAll(behavior.flatten(type));
 		return result;
+	}
+
+	/**
+	 * Whether an occupant starting this behavior is certain to reach an action of the given type:
+	 * every path through the actions, whichever targets the Change Behavior actions choose,
+	 * contains one. A path that loops without reaching one does not count as containing it.
+	 */
+	public boolean allPathsContain(Class<? extends IBehaviorAction> type)
+	{
+		return allPathsContain(type, new IdentityHashMap<>());
+	}
+
+	/** results has the answer for each behavior entered so far, false while it is still being followed. */
+	private boolean allPathsContain(Class<? extends IBehaviorAction> type, Map<Behavior, Boolean> results)
+	{
+		Boolean known = results.putIfAbsent(this, false);
+		if (known != null) return known;
+		boolean reached = false;
+		for (IBehaviorAction action : getMembers(IBehaviorAction.class)) {
+			reached = type.isInstance(action);
+			if (!reached && action instanceof ChangeBehavior) {
+				Set<Behavior> targets = ((ChangeBehavior) action).getAllTargetBehaviors();
+				reached = !targets.isEmpty()
+						&& targets.stream().allMatch(target -> target.allPathsContain(type, results));
+				break;
+			}
+			if (reached || action.mustBeLast()) break;
+		}
+		results.put(this, reached);
+		return reached;
 	}
 
 	/**
